When a stroke's cut cannot be written to its cache file, the user's work is silently lost. An encoder that reports failure goes unnoticed, and an undo or redo to that step shows the untouched image as if nothing had ever been erased. Nothing says why.

A cut that could not be saved should still come back on undo and redo while the same image is being cut. If a cut cannot be read at all, the cut on screen should stay as it is. Both failures should leave a clear message in the device log. A null path must still show the untouched image.

The weak spot is the path from a finished stroke to a later undo. The writer task opens a `FileOutputStream`, calls `copy.compress` and ignores what it returns. Only an `IOException` is treated as a failure, and the handling is to delete the file and carry on. Nothing is logged, and the copy is recycled right after, so the pixels of that step are gone.

The ignored result matters more than it looks. `Bitmap.compress` reports trouble through its boolean, so a full disk halfway through the PNG can well end in `false` with no exception. In that case the present catch block is never entered and `file.delete()` does not run, which may leave a truncated file under the name the step is known by. So I turn a `false` into an `IOException` inside the same try, and both kinds of failure go through one handler.

On the reading side, `setCacheFilePath` decodes the file and then draws `saved != null ? saved : originalBitmap`. That expression merges two different situations: a null path, which legitimately means the untouched image, and a path whose file cannot be decoded. The callers pass the result of `CutoutHistory.getInstance().undo()` straight in, and one of them does the same with `redo()`, so a single failed write turns an undo into what looks like a full reset.

Take a step whose path is `/cache/cut7.png` and whose write failed. Today `decodeFile` returns null, `cutBitmap` is erased to transparent and the original is drawn over it, so every erased area is back. With the new lines the writer has put the PNG bytes in `unsavedCuts` under `/cache/cut7.png`, `readCut` decodes those bytes, and the user sees the cut as it was at that step. With a null path nothing changes: `readCut` is not called, `saved` is null, the new check does not apply and the original is drawn.

I considered only keeping the screen as it is when the file is missing. That is the right last resort, but on its own it makes undo appear to do nothing for a step whose pixels we still held when the write failed. Holding on to the bitmap copy itself would be the simplest fallback, but that costs four bytes per pixel for each failed step, and a full disk tends to fail many in a row. A 2000 by 1500 image would take about 12 MB every time. PNG bytes are usually far smaller and lossless, so I encode the copy again into a `ByteArrayOutputStream`. This second encoding happens only after a failure, so a normal save still streams straight to the file.

When there is neither a readable file nor kept bytes, for instance because the file was removed after it was written, `setCacheFilePath` now logs the path and returns before anything is erased. The history has probably already moved by then, so the screen and the history position can disagree until the next undo or redo. I accept that, because the next readable step puts things right, whereas repainting the original presents a cut the user did not ask for. The same branch covers the unlikely case in which even the encoding into memory reports failure, and that gets its own log line.

Threading needs a little care. The map is filled on the `WRITER` thread and read by whoever calls `setCacheFilePath`, so it is a `ConcurrentHashMap`. `WRITER` is a single thread and `awaitWrites` waits for an empty task queued behind the pending writes, so any failed write has already stored its bytes by the time `readCut` looks. I put the bytes in the map after `file.delete()` and have `readCut` consult the map first, so a leftover file that could not be deleted is never preferred over the good copy.

The kept bytes need an end to their life. They belong to the image being cut, so `setOriginalBitmap` clears the map when a new image arrives. A write still in flight at that moment could add one entry afterwards. It would sit there unused until the next image or until the view goes away, and I do not think that justifies blocking `setOriginalBitmap` on the writer.

`awaitWrites` keeps its broad catch. Restoring the interrupt flag would be the textbook move, but these calls probably come from the main thread, and a flag left set would make every later wait end at once. Only its comment has to change, since a failed write no longer leads to the untouched image.

A test should make the target folder unwritable, draw a stroke, pass that step's path in and check that the erased pixels are still transparent. A second should pass a path that never existed and compare `getCurrentBitmap` before and after the call. A third should pin that null still brings back the untouched image, because that is the one case the new check must let through.

@@ -14,13 +14,17 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +39,14 @@
  * While a finger is down the listener is told to hide the controls over the image.
  */
 public class CutoutView extends View {
+    private static final String TAG = "CutoutView";
     private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * The cuts of the current image whose cache file could not be written, as PNG bytes by the
+     * path of that file. Filled on the writer thread.
+     */
+    private final Map<String, byte[]> unsavedCuts = new ConcurrentHashMap<>();
 
     public final EraserPen eraserPen = new EraserPen();
 
@@ -93,6 +104,7 @@
      * The image to cut; the cut starts untouched.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
+        unsavedCuts.clear();
         originalBitmap = bitmap;
         cutBitmap = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, true);
         if (cutBitmap != null) {
@@ -105,14 +117,19 @@
     }
 
     /**
-     * Shows the cut saved in the file; null shows the untouched image.
+     * Shows the cut saved in the file; null shows the untouched image. When the cut cannot be
+     * read, the one on screen stays as it is.
      */
     public void setCacheFilePath(String path) {
         if (cutBitmap == null) {
             return;
         }
         awaitWrites();
-        Bitmap saved = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap saved = path == null ? null : readCut(path);
+        if (path != null && saved == null) {
+            Log.w(TAG, "Cannot read the cut " + path + ", leaving the one on screen");
+            return;
+        }
         cutBitmap.eraseColor(Color.TRANSPARENT);
         cutCanvas.drawBitmap(saved != null ? saved : originalBitmap, 0, 0, null);
         invalidate();
@@ -257,9 +274,14 @@
             public void run() {
                 dir.mkdirs();
                 try (OutputStream out = new FileOutputStream(file)) {
-                    copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // a failed write to the stream may only show in the result
+                    if (!copy.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("The PNG could not be written completely");
+                    }
                 } catch (IOException e) {
+                    Log.w(TAG, "Cannot save the cut to " + file + ", keeping it in memory", e);
                     file.delete();
+                    keepInMemory(file.getPath(), copy);
                 }
                 copy.recycle();
             }
@@ -274,8 +296,32 @@
                 }
             }).get();
         } catch (Exception ignored) {
-            // a failed write leaves no file, which shows the untouched image
-        }
+            // a failed write has put its cut into unsavedCuts
+        }
+    }
+
+    /**
+     * Keeps a cut that has no cache file, compressed because a full disk can fail many strokes.
+     */
+    private void keepInMemory(String path, Bitmap cut) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        if (cut.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+            unsavedCuts.put(path, png.toByteArray());
+        } else {
+            Log.w(TAG, "Cannot keep the cut " + path + " in memory, it is lost");
+        }
+    }
+
+    /**
+     * The cut recorded under the path, from memory if its file could not be written; null when
+     * it cannot be read.
+     */
+    private Bitmap readCut(String path) {
+        byte[] unsaved = unsavedCuts.get(path);
+        if (unsaved != null) {
+            return BitmapFactory.decodeByteArray(unsaved, 0, unsaved.length);
+        }
+        return BitmapFactory.decodeFile(path);
     }
 
     @Override
